The start command is meant to show what the app looks like from launch, yet it leaves a single picture: the top of the first screen with content. The welcome appears only as printed texts, and list rows below the screen's edge appear nowhere. Please have the command picture the welcome too and, when the first screen's list goes on, a few further screenfuls, each with its texts and screenshot path printed. A list that never ends must not keep the command running, and pictures from an earlier, longer run must not linger. start.png keeps its name and content.

The command prints the welcome's texts as soon as its window has any, and then moves on without drawing it. Only the final screen reaches a bitmap: the code at the end takes the decor view of `screen`, prints its texts, draws it and writes start.png. So one run passes two screens and leaves a picture of one, although the class comment speaks of the texts of each screen and of writing that screen.

The second gap is in what that one picture holds. The bitmap has the decor view's laid-out width and height, so it ends where the screen ends. A `RecyclerView` keeps views only for the rows around its viewport, so rows further down are in neither the drawing nor, most likely, the printed texts. The wait asks only for an item count above 1, which says nothing about how much of the list fits.

Both gaps call for the same sequence of printing, drawing and writing at more than one moment, and today that sequence stands inline with a fixed file name. I move it into `record`, which takes a label, the screen and a name. The welcome calls it with the label "Welcome", which prints the same text line as before, and gets welcome.png. The first screen keeps its label with the class name and keeps start.png. The difference anyone reading the console notices is an additional "Screenshot:" line for every additional picture and, for each further page of the list, a line with its texts.

For the rest of the list I consider one tall bitmap, with the list measured to its full height. That would show a layout no user ever sees, and it would bind every row at once, which for a list that loads more at its end has no sensible limit. Scrolling and recording again stays with what the app really shows. It also gives newly bound rows the same `TestSupport.idle(500, 10)` that the first ones get, so pictures they load have the same chance to arrive.

The step is three quarters of the list's height, not all of it. Padding, or a bar lying over the list, can hide a strip at its edge, and a full step would then skip rows. The overlap also lets someone looking at two neighbouring pictures match them up. A bar covering more than a quarter of the list could still hide something, but I accept that for a start command.

Take a list 1000 pixels high whose rows add up to 2500. Today the run writes start.png with the list at offset 0, and the lower 1500 pixels are never seen. With the loop, the list moves to 750 and gives start-2.png, then to 1500, which is the end, and gives start-3.png; `canScrollVertically(1)` is then false and it stops. If the rows add up to 900, nothing can scroll, and start.png is the only picture of that screen, as now.

A list that loads more as it scrolls might report room below forever, so the loop also ends at page 4. With 10000 pixels of rows in the same list, the pictures stand at offsets 0, 750, 1500 and 2250 and the run goes on to its end. A screen without either list id gives null, and the loop does not start. The wait treats that case as it does today, with a count of 0 up to its limit, because the lookup of the two ids only moves into `contentList` so that the wait and the scrolling use the same list.

Numbered files bring a problem that a single overwritten file does not have. If one run writes start-4.png and the next finds a shorter list, the old file would pass for a part of the new run. So the names from 2 to 4 are deleted before the scrolling begins. `File.delete` just returns false for a file that is not there, so a first run needs no special case.

Nothing here asserts, and I leave it so, since this is a command and not a test. What I would check by hand is a long list, a short one after it to see the numbered pictures go, and the case where the welcome keeps its own tabs. There `screen` is the welcome itself, so welcome.png holds its early state and start.png the state after the waits. Drawing the welcome early relies on its window being laid out by then, which is probably so, because its texts are already there and the fallback draws the same window.

@@ -24,8 +24,9 @@
 /**
  * The README's start command (not a test: `mvn test` leaves it out by its name). It starts the
  * backend replacement, runs the app from its launcher, follows the welcome's hand-over to the
- * first screen with content, prints the texts of each screen and writes that screen to
- * target/screenshots/start.png.
+ * first screen with content, prints the texts of each screen and draws it to
+ * target/screenshots: the welcome to welcome.png, the first screen to start.png and, when its
+ * list goes on below the edge, a few further screenfuls to start-2.png and on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +39,7 @@
             val welcome = TestSupport.launch().get()
             // The welcome counts as shown once its window has any text.
             TestSupport.waitFor { TestSupport.texts(welcome.window.decorView).isNotEmpty() }
-            println("Welcome: " + TestSupport.texts(welcome.window.decorView))
+            record("Welcome", welcome, "welcome")
             val app = RuntimeEnvironment.getApplication()
             // Either ending counts: finishing means a hand-over, while the pager showing means the
             // tabs stayed.
@@ -52,23 +53,44 @@
                 Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             } else welcome
             TestSupport.waitFor(30) {
-                // Layouts use one of two ids for the list; with neither, the count is 0 and the
-                // wait runs to its limit.
-                val list = screen.findViewById<RecyclerView>(R.id.recyclerView) ?: screen.findViewById(R.id.recycler_view)
-                (list?.adapter?.itemCount ?: 0) > 1
+                // Without a list the count is 0 and the wait runs to its limit.
+                (contentList(screen)?.adapter?.itemCount ?: 0) > 1
             }
             TestSupport.idle(500, 10)
-            val root = screen.window.decorView
-            println("First screen (${screen.javaClass.simpleName}): " + TestSupport.texts(root))
-            // The bitmap takes the decor view's laid-out size, which the fixed qualifiers provide.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // mkdirs creates target/screenshots when it is missing.
-            val file = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+            val label = "First screen (${screen.javaClass.simpleName})"
+            record(label, screen, "start")
+            // A list that loads more as it scrolls may never end, so the pages are limited.
+            val lastPage = 4
+            // Pages left by an earlier run with a longer list would pass for this run's.
+            for (old in 2..lastPage) File("target/screenshots/start-$old.png").delete()
+            val list = contentList(screen)
+            var page = 1
+            while (page < lastPage && list != null && list.canScrollVertically(1)) {
+                // Less than a full height, so that padding or a bar over the list skips no rows.
+                list.scrollBy(0, list.height * 3 / 4)
+                TestSupport.idle(500, 10)
+                page++
+                record("$label, page $page", screen, "start-$page")
+            }
         } finally {
             server.stop()
         }
     }
+
+    /** The list of [screen]; layouts use one of two ids for it, and with neither it is null. */
+    private fun contentList(screen: Activity): RecyclerView? =
+        screen.findViewById<RecyclerView>(R.id.recyclerView) ?: screen.findViewById(R.id.recycler_view)
+
+    /** Prints the texts of [screen] after [label] and draws it to [name].png in target/screenshots. */
+    private fun record(label: String, screen: Activity, name: String) {
+        val root = screen.window.decorView
+        println("$label: " + TestSupport.texts(root))
+        // The bitmap takes the decor view's laid-out size, which the fixed qualifiers provide.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // mkdirs creates target/screenshots when it is missing.
+        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
 }
